The installation search always reads one fixed entry. On Windows it takes the unnamed default value of the per-user registry key. On Mac OS X it takes the Last Started Path entry of the property list. A wizard that stores the last started file path under a different value name or property list entry cannot reuse this action. It would need its own copy of the search. The entry to read should be something the wizard can configure per platform, as it already configures the folder name. When nothing is configured, the lookup should stay exactly as it is today.

The action builds a location from programVersionFolder. It adjusts that name for the chosen setup type, then looks in one of two places. When not on Mac OS X it calls gswrs.getRegistryValue on HKEY_CURRENT_USER with the key built from the folder name, and it passes an empty string as the value name. On Mac OS X it opens the property list under the user's Library/Preferences and calls propertyList.getProperty("/Last Started Path"). In both branches the result is treated as the path of a file. Its folder is kept only when the file exists.

The wizard author can set the folder name through setProgramVersionFolder. The value name in that key and the entry inside the property list are hard-wired, so the search can find only a product that records its last start in exactly those two spots. Everything else about the search already carries over: the key parent, the 32-bit and 64-bit view choice, the existence check and the cut at the last separator. Only the name of the entry is missing as a setting.

I want two bean properties, registryValueName and propertyListKey. Each gets a getter and setter in the same form as the existing three properties, so the wizard builder can set them like programVersionFolder. registryValueName defaults to the empty string. propertyListKey defaults to "/Last Started Path". The two calls use the fields in place of the literals. I keep them as two separate properties, not one shared name, because the two stores name things differently. The registry call takes a bare value name where empty probably means the key's default value. The property list call takes a path-like entry that starts with '/'. A single setting would force one of them into the other's shape.

I also considered making the whole registry key or the whole property list file name configurable. The code already derives both from programVersionFolderOption, and that name follows the selected setup type. Replacing them would throw away that adjustment. Only the entry inside them is truly fixed, so that is the part worth opening up.

The defaults are chosen so that a wizard that sets neither property sees no difference. For example, with programVersionFolder "ArchiCAD-64 20" on Windows and nothing else configured, both versions call getRegistryValue(HKEY_CURRENT_USER, wow64Mode, "SOFTWARE\\Bellano\\ArchiCAD-64\\ArchiCAD-64 20", "", false). With registryValueName set to "LastStarted", the new lines pass "LastStarted" in place of "". If that value holds an existing file path, installationLocation becomes its folder as before. On Mac OS X with nothing set, getProperty still receives "/Last Started Path". With propertyListKey set to "/Install Path", it receives "/Install Path", and the existence check and trimming run on whatever comes back.

There are edge cases. A value name that does not exist in the key probably comes back as an empty string or empty result from the registry service. That makes new File("") fail exists() and clears installationLocation, which is the existing "not found" path. A property list entry that is missing is a different matter. What getProperty returns for an unknown entry still has to be checked. If it is null, the following installationLocation.length() call would fail, exactly as it would today if "/Last Started Path" were absent. Making the entry configurable does not change that behaviour, but it is worth a note for wizard authors. I leave the setters as plain assignments, matching the other properties.

Other parts need adjusting along with this. The header comment says the action reads "a value" from the registry key and "the Last Started Path entry" of the property list. The second claim becomes only the default, so I reword it to name both properties. The inline comment before the registry call should say which value is read, and that an empty name means the default value. Nothing in build has to change: it packs the same services regardless of which entry is read. The repair and update actions only read getInstallationLocation, so they keep working unchanged.

A test should pin down three things. With defaults, the registry service receives an empty value name and the property list service receives "/Last Started Path". A configured registryValueName or propertyListKey is passed through verbatim. When the configured entry names an existing file, installationLocation ends up as that file's folder, and when the file is missing it is cleared.

@@ -2,8 +2,9 @@
  * Looks for the folder of a previously started copy of the program, starting from the
  * programVersionFolder property. The result goes into installationLocation and, in display form,
  * into visibleInstallationLocation. When not on Mac OS X, it reads a value from a per-user
- * registry key named after the folder, in either the 32-bit or the 64-bit view. On Mac OS X it
- * reads the Last Started Path entry of a property list in the user's Library/Preferences. In both
+ * registry key named after the folder, in either the 32-bit or the 64-bit view; the value name
+ * comes from registryValueName. On Mac OS X it reads the entry named by propertyListKey, by
+ * default the Last Started Path entry, of a property list in the user's Library/Preferences. In both
  * cases the value names a file, and its folder is kept only when that file still exists. build
  * packs the service manager classes, OS, resource bundles and the platform services that execute
  * looks up.
@@ -40,6 +41,16 @@
 	 * If this is empty, execute does nothing beyond logging.
 	 */
 	private String programVersionFolder = "";
+	/**
+	 * Name of the registry value read when not on Mac OS X. Empty selects the key's default
+	 * value, which is what execute reads unless this is set.
+	 */
+	private String registryValueName = "";
+	/**
+	 * Path of the property list entry read on Mac OS X. It defaults to the Last Started Path
+	 * entry.
+	 */
+	private String propertyListKey = "/Last Started Path";
 
 	public void execute(WizardBeanEvent event)
 	{
@@ -110,9 +121,10 @@
 					key = "SOFTWARE\\Bellano\\ArchiCAD-64\\" + programVersionFolderOption; 
 				}
 
-				// Reads the value from HKEY_CURRENT_USER in the chosen view. The value is expected
-				// to be the path of the last started file.
-				installationLocation = gswrs.getRegistryValue(GSWinRegistryUtilsService.HKEY_CURRENT_USER, wow64Mode, key, "", false);
+				// Reads the value named by registryValueName from HKEY_CURRENT_USER in the chosen
+				// view; an empty name reads the key's default value. The value is expected to be the
+				// path of the last started file.
+				installationLocation = gswrs.getRegistryValue(GSWinRegistryUtilsService.HKEY_CURRENT_USER, wow64Mode, key, registryValueName, false);
 
 				File lastStartedFile = new File(installationLocation);
 				if( lastStartedFile.exists() )
@@ -187,7 +199,7 @@
 						// If no property list is found or it cannot be opened,
 						// installationLocation keeps its earlier value, and that value goes
 						// through the checks below.
-						installationLocation = propertyList.getProperty("/Last Started Path");
+						installationLocation = propertyList.getProperty(propertyListKey);
 					}	 	
 				}
 
@@ -258,6 +270,26 @@
 	public String getProgramVersionFolder()
 	{
 		return this.programVersionFolder;
+	}
+
+	public void setRegistryValueName(String registryValueName)
+	{
+		this.registryValueName = registryValueName;
+	}
+
+	public String getRegistryValueName()
+	{
+		return this.registryValueName;
+	}
+
+	public void setPropertyListKey(String propertyListKey)
+	{
+		this.propertyListKey = propertyListKey;
+	}
+
+	public String getPropertyListKey()
+	{
+		return this.propertyListKey;
 	}
 
 	/**
